The tabs request can only be built when the cache says C_TABS is due for the event. The refresh time is stamped before anything is sent, so if the fetch fails, or the request is never queued, every later call in the refresh period gets null. Nothing can fetch the tabs again until the period runs out. Callers need a way to ask for a fresh tabs request regardless of the cache, for example to retry after an error or for a manual reload. Existing calls must keep behaving exactly as they do now.

Today `getCachedRequest` asks `ORMCache.getInstance(context).doRefreshTable("C_TABS", eventId)` first and returns null when the table is not due. If it is due, it calls `inserTimestampActual("C_TABS", eventId)` straight away and builds the GET. Success parses the reply into `ArrayList<Tab>` and stores it. A `VolleyError` only goes to `listener.onError`. The comment above the stamp already admits the weakness: the time is recorded before sending, so a later call within the refresh period returns null even when the earlier request failed or was never queued. The error path cannot undo that stamp, and the method offers no way around the check. So a caller whose fetch just failed has no means to try again.

What I want is an opt-in way to skip the due check. I will add a four-argument `getCachedRequest` that takes a `forceRefresh` boolean. The condition becomes `!forceRefresh && !ORMCache...doRefreshTable(...)`. When forced, the short-circuit means the cache is not consulted at all. I believe `doRefreshTable` is only a query, so skipping it should lose nothing, though that still has to be checked. The existing three-argument method keeps its exact signature and delegates with `false`. MenuService calls the three-argument form, so its behaviour and return values stay identical.

I considered two alternatives. One is to clear or roll back the timestamp in `onErrorResponse`. That needs a method on `ORMCache` that this class does not use today. It would also only help with network failures, not with a request that was built but never queued. The other is to move the stamp into the success listener. That changes when a concurrent second call sees the table as due, which MenuService's flow probably relies on. A caller-controlled flag is smaller, leaves the cache semantics alone, and covers the manual-reload case too.

A forced request still writes the timestamp. That keeps the stored refresh time meaningful: after a forced fetch, ordinary callers wait a full period again instead of firing a second request right behind it. The javadoc of the new overload states this. It also states that a forced call never returns null, which the comment about the null return now says explicitly.

Several comments need mending so none of them becomes false. The file header says ORMCache "first decides" whether C_TABS is due. It will say this happens unless the caller forces a refresh, and that the time is recorded either way. The comment above the stamp will speak of a second unforced call and point to forcing as the way to fetch again. In the error listener I add a short note that the stamp stays, so a retry within the period has to pass `forceRefresh`. The response handling, listener code 56, error strings and URL format do not change.

Here is an example with eventId "42", where the last request was stamped a minute ago and then failed with a network error. Under the present code, any call in the refresh period returns null, assuming the period is longer than a minute. Under the new code, `getCachedRequest(context, listener, "42")` still returns null. `getCachedRequest(context, listener, "42", true)` returns a GET for `.../events/42/tabs` and stamps C_TABS for "42" again. When C_TABS is due, both forms return the same request as today.

There are a few edge cases. Passing `false` to the new overload is exactly the old behaviour. A forced request with a null listener behaves like an unforced one, since the listener null checks are untouched. Forcing does not bypass anything else: parsing, `insertTabs` and error reporting run the same way.

A test should pin down four things. With the table not due, the three-argument form and `forceRefresh` false both return null and leave the timestamp alone. With the table not due, `forceRefresh` true returns a non-null request and updates the timestamp. With the table due, both forms produce a request with the same URL and method. Immediately after a forced call, an unforced call returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a cached GET for an event's tabs. ORMCache first decides whether table C_TABS is due for
- * that event, and the refresh time is recorded as soon as the request is built. The reply is
+ * Builds a cached GET for an event's tabs. Unless the caller forces a refresh, ORMCache first
+ * decides whether table C_TABS is due for that event; either way the refresh time is recorded as
+ * soon as the request is built. The reply is
  * parsed by Gson into a list of Tab, stored by ORMMenu for the event and then given to the
  * listener with code 56. Parse or store failures and network errors reach onError.
  */
@@ -31,13 +32,23 @@
      * Null unless C_TABS is due for the event; the timestamp is written when the request is built.
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId) {
+        return getCachedRequest(context, listener, eventId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the request is built even when
+     * C_TABS is not due for the event, for example to retry after a failed fetch or for a manual
+     * reload. The timestamp is written in both cases, so unforced calls wait a full period again.
+     */
+    public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId, final boolean forceRefresh) {
         // A null return means there is nothing to queue, so callers must check the result before
-        // adding it to a queue.
-        if (!ORMCache.getInstance(context).doRefreshTable("C_TABS", eventId)) {
+        // adding it to a queue. A forced call never returns null.
+        if (!forceRefresh && !ORMCache.getInstance(context).doRefreshTable("C_TABS", eventId)) {
             return null;
         }
-        // The time is stamped before sending, so a second call within the refresh period returns
-        // null even if this request later fails or is never queued.
+        // The time is stamped before sending, so a second unforced call within the refresh period
+        // returns null even if this request later fails or is never queued; a forced call is the
+        // way to fetch again in that case.
         ORMCache.getInstance(context).inserTimestampActual("C_TABS", eventId);
         String url = String.format("https://api.host.example/api/v1/events/%s/tabs", eventId);
         return new CustomStringRequestContext(context, Request.Method.GET, url,
@@ -64,6 +75,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The stamp written above stays, so a retry within the refresh period
+                        // has to pass forceRefresh to get a request at all.
                         if (listener != null) {
                             listener.onError(error.toString());
                         }
